The header of these resource checks promises that each test collects every mismatch and asserts once at the end, but two of the three tests do not keep that promise. The menu test stops at the first missing item. Its message is only an entry name, and an unknown id throws instead of being reported. The binding test asserts on each root inside its loop, and a failure without a stack trace breaks its report. One bad layout or menu item can therefore hide all the others. Every test should report all of its problems together, and say which menu or binding each one belongs to.

The file's header says that each test collects every mismatch before a single assertion. The R-class test does this: it builds a `wrong` list and asserts once, with the count at the top of the message. The other two tests only partly follow that pattern. Neither fails to catch a fault, but both can stop early, and so report one problem where there may be several.

In the binding test, a layout that fails to inflate comes out of `m.invoke` as an `InvocationTargetException`. The catch walks to the innermost cause and adds `t + " at " + t.getStackTrace()[0]` to `failed`, and the loop goes on to the next class. That is the intended behaviour. The record line has a flaw, though: it assumes the innermost throwable has at least one stack frame. A throwable built without a writable stack trace, or one whose frames the JVM has dropped, gives an empty array. Indexing it then throws `ArrayIndexOutOfBoundsException` from inside the catch block, and that exception escapes the loop. The test ends on an error about array bounds, and everything already in `failed` is lost. The unwrap loop also follows `getCause()` with no guard, so a cause chain that loops back on itself never ends.

Take one binding whose inflate fails with a `NullPointerException` that has an empty stack trace. Today the test reports "Index 0 out of bounds for length 0", and no binding names appear in the output. After the fix, the list holds "FooBinding: java.lang.NullPointerException" next to any other failures. The single `assertTrue` then prints all of them.

The same loop asserts inside itself with `assertNotNull(name, ((ViewBinding) binding).getRoot())`. A binding with a null root stops the test right there. An object that is not a `ViewBinding` throws `ClassCastException`, which is not an `InvocationTargetException`, so it also ends the test. The generated bindings should never do either, but the file's own rule is to collect rather than stop. I turn both cases into entries in `failed` with their own wording. `count` rises only for bindings that pass both checks, so the floor of 70 still counts real successes.

I leave the comment "Any other exception ends the test at once" in place. A missing `inflate` method or a class that cannot load still means the scan itself is broken, and stopping at once is right for that. Only failures that belong to one layout join the list.

For the unwrapping I add a small private helper that returns the innermost cause as a string. It tracks the throwables it has visited in an identity-based set and stops when it meets one a second time, so a cyclic chain ends. It appends " at " and the first frame only when the trace has one, and otherwise gives just the throwable's `toString`. Identity matters here because a throwable could override `equals`, and the check must be about the same object. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which sit next to the existing `java.util` imports.

I could have put a length check inline in the catch and left the loop as it was. A helper keeps the catch to one line, though, and it keeps the cycle guard and the empty-trace case together with a comment that explains both.

The menu test has a bigger gap. For every row it inflates the menu and then calls `assertNotNull(getResourceEntryName(m[i]), menu.findItem(m[i]))` for each item in turn. The first missing item ends the test, so a menu missing two ids reports one. The message is only the item's entry name, such as "action_hide_aircraft", and says nothing about which of the three menus was checked. Worse, `getResourceEntryName` runs before the assertion to build the message. If an item id has no resource behind it, it throws `Resources.NotFoundException` and the real finding never appears. The toolbar check at the end has no message at all.

I give the menu test its own `missing` list. Each absent item adds a line naming both the menu and the item. The toolbar check adds a line naming the route manager's toolbar and `action_clear`. One `assertTrue` at the end puts the count first, as the R test does. A menu resource that cannot be inflated is recorded as well, and the loop skips that row's item lookups, since a half-filled menu would only produce noise. I catch only `Resources.NotFoundException` around the inflate, because that is what an unknown menu id gives. A malformed menu file would throw something else and still end the test, which keeps its stack trace.

Names in the report come from a second helper. It returns the resource's type and entry name joined by a slash, the same form the R test compares against. It falls back to "missing 0x" and the id in hex when no resource has the id, so building a report line never throws. With both helpers in place, a `menu_waypoint_buttonbar` that lost `action_delete_user_waypoint` and `action_hide_aircraft` gives "2", then "menu/menu_waypoint_buttonbar lacks id/action_delete_user_waypoint", then the line for the second id. Today it would stop after naming only "action_delete_user_waypoint".

Nothing gets looser. Every condition that failed before still fails: a null root, a wrong type, a missing item or a missing toolbar entry. Each now becomes an entry in a list that must be empty, instead of an assertion that stops the test. Bindings that inflate cleanly count as before, and the order of classes and of menu rows is unchanged.

After the change nothing in the file calls `assertNotNull`, so its static import goes and `assertTrue` stays. With these changes the header's claim holds for all three tests, so its wording can stay as it is.

Some cases need care. A menu row whose item ids all exist adds nothing to the list. A cyclic cause chain stops at the first throwable seen twice and reports that one. A throwable with frames is reported exactly as today, with " at " and its top frame. If every binding inflates and every menu holds its items, both lists stay empty and both tests pass as they do now. The `resourceName` helper reads only the themed `context` already shared by the tests, and its lookups go through the same `Resources` object that the R test uses.

@@ -7,7 +7,6 @@
  */
 package com.caldevan.aviamap.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,14 +66,18 @@
 					m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
 					binding = m.invoke(null, inflater, parent);
 				}
-				assertNotNull(name, ((ViewBinding) binding).getRoot());
-				count++;
+				// A result that is no binding, or a binding without a root, is recorded like a
+				// failed inflate rather than ending the test.
+				if (!(binding instanceof ViewBinding))
+					failed.add(c.getSimpleName() + ": inflate returned " + binding);
+				else if (((ViewBinding) binding).getRoot() == null)
+					failed.add(c.getSimpleName() + ": binding has no root view");
+				else
+					count++;
 			} catch (InvocationTargetException e) {
-				// Unwraps to the innermost cause and records it with its top stack frame, so one
-				// broken layout does not hide the rest. Any other exception ends the test at once.
-				Throwable t = e;
-				while (t.getCause() != null) t = t.getCause();
-				failed.add(c.getSimpleName() + ": " + t + " at " + t.getStackTrace()[0]);
+				// Records the innermost cause with its top stack frame, so one broken layout does
+				// not hide the rest. Any other exception ends the test at once.
+				failed.add(c.getSimpleName() + ": " + innermost(e));
 			}
 		}
 		assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -94,6 +100,18 @@
 				out.add(pkg + n.substring(0, n.length() - 6));
 		}
 		return out;
+	}
+
+	/**
+	 * The innermost cause of t, with its top stack frame when it has one. A throwable may come
+	 * without a stack trace, and a chain of causes may loop back on itself; neither breaks the
+	 * report.
+	 */
+	private static String innermost(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (t.getCause() != null && seen.add(t)) t = t.getCause();
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length == 0 ? t.toString() : t + " at " + trace[0];
 	}
 
 	/** Every field of the hand-written R classes names a built resource of its own type and name. */
@@ -135,15 +153,36 @@
 				{co.melvetro.ot.R.menu.info, co.melvetro.ot.R.id.action_help, co.melvetro.ot.R.id.action_check4Update,
 						co.melvetro.ot.R.id.action_feedback},
 		};
+		List<String> missing = new ArrayList<>();
 		for (int[] m : menus) {
 			// A PopupMenu supplies an empty Menu to inflate into.
 			Menu menu = new PopupMenu(context, new FrameLayout(context)).getMenu();
-			new MenuInflater(context).inflate(m[0], menu);
+			try {
+				new MenuInflater(context).inflate(m[0], menu);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// The items of a menu that does not inflate are not looked up.
+				missing.add(resourceName(m[0]) + " does not inflate: " + e.getMessage());
+				continue;
+			}
 			for (int i = 1; i < m.length; i++)
-				assertNotNull(context.getResources().getResourceEntryName(m[i]), menu.findItem(m[i]));
+				if (menu.findItem(m[i]) == null) missing.add(resourceName(m[0]) + " lacks " + resourceName(m[i]));
 		}
 		// the route manager's toolbar brings its menu from the layout
 		Toolbar toolbar = ActivityRouteManagementBinding.inflate(LayoutInflater.from(context)).toolbar;
-		assertNotNull(toolbar.getMenu().findItem(R.id.action_clear));
+		if (toolbar.getMenu().findItem(R.id.action_clear) == null)
+			missing.add("the route manager's toolbar lacks " + resourceName(R.id.action_clear));
+		// The message starts with the number of missing items.
+		assertTrue(missing.size() + "\n" + String.join("\n", missing), missing.isEmpty());
+	}
+
+	/** The type and entry name of a resource id, or the id in hex when no resource has it. */
+	private String resourceName(int id) {
+		android.content.res.Resources res = context.getResources();
+		try {
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// A report line is never lost to an id with no resource behind it.
+			return "missing 0x" + Integer.toHexString(id);
+		}
 	}
 }
